In the environmental list, a field that is cleared or left with only a minus sign or decimal point is saved that way, but is treated as a number when its row is next drawn. Such a row should reappear with the text the item actually holds, so that screen and data agree.

The watcher stores whatever is in `ed_content`, trimmed, through `setV` on every change. An item can therefore hold an empty string, "-" or "." as soon as someone clears a field or stops halfway through typing. The bind code only sets aside null and the text "null", which it shows as "0". Everything else goes to `BigDecimalUtil.toBigDecimal`, even though the adapter itself produces values that are not numbers.

Take an item whose value is "". At present it fails the null test and goes into the conversion. I still have to check how that helper treats bad input: it probably either throws, which would break the bind, or falls back to some number, in which case the row shows a figure the item does not hold. With the new branch the row comes back empty. An item holding "12.50" is a valid number, so it still takes the conversion path exactly as it does today, and so does "5.", which `BigDecimal` accepts.

I considered showing "0" for these values, as for null, but the text is set before the new watcher is attached, so the item would keep "" while the screen claimed zero. Having the watcher write "0" or skip incomplete text would change what the fragments get back from their list, and that is a bigger decision. Showing the stored text leaves the data alone. The check trims before parsing, so a number with stray spaces is not diverted from its present path.

One visible consequence is that the static pressure screens, which hand their lists to this adapter, will show an empty value as a blank field even if the helper turns it into a number today. Text such as "1,234" is also shown as it stands, since `BigDecimal` rejects the comma. A test should bind "", "-" and "." and expect the same text back with the item unchanged, and confirm that null and "null" still give "0" and that "12.50" still goes through the conversion.

@@ -22,6 +22,7 @@
 import com.garvemex.app.global.envm.BigDecimalUtil;
 import com.garvemex.app.global.tool.TextWatcherTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnvironmentalAdapter extends RecyclerView.Adapter<EnvironmentalAdapter.ViewHolder> {
@@ -52,6 +53,10 @@
         // A null value, or one whose text is "null", is displayed as "0".
         if (list.get(position).getV() == null || list.get(position).getV().toString().equals("null")) {
             holder.ed_content.setText("0");
+        } else if (!isNumber(list.get(position).getV().toString())) {
+            // The watcher stores cleared or half-typed input such as "" or "-" as it stands.
+            // Show it unchanged, so that the row matches what the item holds.
+            holder.ed_content.setText(list.get(position).getV().toString());
         } else {
             // Any other value goes through BigDecimalUtil.toBigDecimal and stripTrailingZeros
             // before it is shown.
@@ -66,6 +71,18 @@
             }
         };
         holder.ed_content.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Tells whether the text, apart from surrounding spaces, is a complete decimal number.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
